The shared-mall tests only follow an agency one way: they end the juicer's agency in the first store and start one in a new store. Nothing checks that the first store can take an ended agency up again, and that the list, the detail and its own 商品管理 then agree. The existing label checks are also loose. A row that showed both 取消代理 and 我要代理 would pass either check, and the detail is only asked to contain 我要代理. Cover the retake round trip, and make every agency label check demand exactly one label.

The test class drives the shop's shared mall. One test covers how the class tabs list and order goods. The other covers agency state across screens and stores. For the agency state, every row check has the same shape: it asks whether `texts(row)` contains a label. That is `contains("取消代理")` for the juicer before it is ended, and `contains("我要代理")` for the juicer read again and for the new store's robot. The detail screen is checked with `screenText(info).contains("我要代理")`.

Those checks are one-sided. Suppose a row binds both labels, for example because a recycled view keeps an old text while the new one is set. The `contains` check still passes, whichever label it looks for. The same goes for the detail screen. After the agency ends it must read 我要代理, but nothing stops it from also still showing 取消代理. The tests would not notice a screen that shows both states at once, and that is exactly the kind of inconsistency the agency test means to rule out.

The second gap is coverage. The first store's agency for the juicer only ever goes from held to ended. We never see that store tap 我要代理 on a row. We never see that the list read in place flips back to 取消代理, that the detail follows, or that the goods stay in the store's own 商品管理. The new store does take up the juicer. But it starts from a clean state, so it does not show that ending and retaking in one store round-trips.

For the first problem I want a single reading of a row's agency state that both tests use. I will add a helper `agency(View row)` that answers 取消代理 or 我要代理. It fails with the row's texts when the row shows both labels or neither. It is built on `texts(row).contains`, the same primitive the current checks use, so it reads what they read. The difference is that it refuses the ambiguous cases. The existing assertions then become `assertEquals("取消代理", agency(juicer))`, `assertEquals("我要代理", agency(again))` and the same for the new store's robot. Each of these is stricter than the line it replaces, because every case the old check accepted with both labels present now fails. No check gets looser.

I considered just adding a second `!contains(...)` to each existing `assertTrue` instead of a helper. That doubles every line and spreads the label strings around. It would also give a worse failure message, because the message would only print the texts and not say what was wrong. A helper that names the problem ("no single agency label in …") is clearer and is reused by the new test.

For the detail screen, I keep checking the screen's text rather than a row. I tighten the existing check so that after the agency ends, the screen contains 便携榨汁杯 and 我要代理 and does not contain 取消代理. The new test checks the mirror image on the detail: 取消代理 present and 我要代理 absent.

The new test, `agencyTakenUpAgainInAListShowsEverywhere`, opens the shop itself with `openShop()` rather than through `sharedMall()`. It needs to keep the `ShopInfoActivity` to reach 商品管理 later. The steps run like this:
- It taps `rl_share_mall` and opens the 家用电器 page.
- It ends the juicer's agency with `tv_jion` and expects the toast 取消代理成功, as the existing test does.
- It reads the row anew and expects `agency` to say 我要代理.
- It taps that row's `tv_jion` and expects 代理成功, the toast the existing test shows for starting an agency.
- It expects the row, read again, to say 取消代理.

The row is looked up again after each click rather than reused. The list may well rebind its children, and `row()` finds the first child whose texts include the name.

The test then taps the goods name to open `GoodSourceInfoActivity` and checks the detail as described above. It opens a fresh mall through `sharedMall()` and expects the juicer to still read 取消代理, so the retake outlives the screen it was made on. Finally it opens the store's 商品管理 and expects the juicer there.

For that last step I add a second helper, `managedGoods(ShopInfoActivity)`. It clicks `rl_good_manage`, opens `MallInfoActivity2`, and joins the texts of every `rl_goods` block found under `view_pager` through `all(...)`. The existing test only reads the first block, via `.get(0)`. That suits a new store holding a single good, but a store with several agencies may well list the juicer in a later block, so the helper looks at all of them. I leave the existing test's `.get(0)` check alone: it asserts something specific about the new store's first block, and changing it could loosen it. The iteration assumes `all` hands back a list of views, which is how `.get(0)` feeding `texts(...)` uses it today. That still has to be checked against the shared base class.

As a last guard, the new test expects the robot in the first store to still read 取消代理. The existing comment says that "for the new store even the robot reads 我要代理". That probably means the robot is an agency of the first store from the start. Touching the juicer twice must not disturb a neighbouring row, and checking it through `agency` pins that too.

Here is an example of what changes. Take a juicer row whose texts come back as 便携榨汁杯, 取消代理, 我要代理. Today the first assertion of `agencyEndedInAListShowsEverywhere` passes, because the texts contain 取消代理. With `agency`, the call throws "no single agency label in" followed by those texts. For a clean row with 便携榨汁杯 and 取消代理, both versions pass and `agency` returns 取消代理. Similarly, a detail screen that reads 便携榨汁杯 … 我要代理 … 取消代理 passes today and fails once 取消代理 must be absent.

The file's header comment lists the helpers the tests use, and it would be incomplete once `agency()` and the 商品管理 reading exist. So I mention them there too. `sharedMall()`, `classPage()`, `names()` and `row()` keep their signatures and behaviour. Nothing outside this test class calls them, and the tab-order test stays as it is.

Edge cases the new test depends on: the in-place row flips after each `tv_jion` click, which is the behaviour under test and not an assumption I work around. The 4000dp height from the class's `@Config` keeps all four 家用电器 rows laid out as children, so `row()` can find the juicer and the robot without scrolling. The first store's state is assumed fresh per test, as the existing test already assumes for the juicer's initial 取消代理.

@@ -2,7 +2,8 @@
  * Drives the shop's shared mall in Robolectric. It checks how the mall's class tabs list and order
  * goods, and how an agency change made in one screen shows in the others while staying with one
  * store. sharedMall() opens a fresh mall, classPage() selects a tab and answers its shown page,
- * and names() and row() read that page's laid-out rows.
+ * and names() and row() read that page's laid-out rows. agency() reads the one agency label a
+ * row shows, and managedGoods() reads a store's 商品管理.
  */
 package com.android.leji.shop;
 
@@ -89,6 +90,26 @@
         throw new AssertionError("no " + name + " in " + texts(rows));
     }
 
+    /** the agency label a row shows, 取消代理 or 我要代理; a row showing both or neither fails */
+    private static String agency(View row) {
+        boolean offered = texts(row).contains("我要代理");
+        boolean held = texts(row).contains("取消代理");
+        if (offered == held) {
+            throw new AssertionError("no single agency label in " + texts(row));
+        }
+        return held ? "取消代理" : "我要代理";
+    }
+
+    /** opens the store's 商品管理 and answers the texts of all its rl_goods blocks, joined */
+    private static String managedGoods(ShopInfoActivity shop) {
+        click(shop, R.id.rl_good_manage);
+        StringBuilder out = new StringBuilder();
+        for (View goods : all(openStarted(MallInfoActivity2.class).findViewById(R.id.view_pager), R.id.rl_goods)) {
+            out.append(texts(goods));
+        }
+        return out.toString();
+    }
+
     /** a class tab lists the goods of that class, by sales at first and by price once 价格 is tapped */
     @Test
     public void classTabsListTheirGoodsInTheChosenOrder() {
@@ -111,22 +132,23 @@
     public void agencyEndedInAListShowsEverywhere() throws Exception {
         View page = classPage(sharedMall(), "家用电器");
         View juicer = row(page, "便携榨汁杯");
-        assertTrue(texts(juicer).toString(), texts(juicer).contains("取消代理"));
+        assertEquals("取消代理", agency(juicer));
         // tv_jion on a row already shown as 取消代理 ends the agency instead of starting one.
         click(juicer.findViewById(R.id.tv_jion));
         assertEquals("取消代理成功", toast());
         tap(page, "便携榨汁杯");
         GoodSourceInfoActivity info = openStarted(GoodSourceInfoActivity.class);
-        assertTrue(screenText(info), screenText(info).contains("便携榨汁杯") && screenText(info).contains("我要代理"));
+        assertTrue(screenText(info), screenText(info).contains("便携榨汁杯") && screenText(info).contains("我要代理")
+                && !screenText(info).contains("取消代理"));
         View again = row(classPage(sharedMall(), "家用电器"), "便携榨汁杯");
-        assertTrue(texts(again).toString(), texts(again).contains("我要代理"));
+        assertEquals("我要代理", agency(again));
         openNewStore("13900000004", "新盟主的店");
         ShopInfoActivity own = openStarted(ShopInfoActivity.class);
         click(own, R.id.rl_share_mall);
         page = classPage(openStarted(GoodSourceActivity.class), "家用电器");
         // For the new store even the robot reads 我要代理, so the first store's agencies do not carry
         // over.
-        assertTrue(texts(row(page, "智能扫地机器人")).toString(), texts(row(page, "智能扫地机器人")).contains("我要代理"));
+        assertEquals("我要代理", agency(row(page, "智能扫地机器人")));
         click(row(page, "便携榨汁杯").findViewById(R.id.tv_jion));
         assertEquals("代理成功", toast());
         click(own, R.id.rl_good_manage);
@@ -136,6 +158,34 @@
         // Back in the first store's mall the juicer still reads 我要代理: the new store's 代理成功 did not
         // restore it there.
         again = row(classPage(sharedMall(), "家用电器"), "便携榨汁杯");
-        assertTrue(texts(again).toString(), texts(again).contains("我要代理"));
+        assertEquals("我要代理", agency(again));
+    }
+
+    /**
+     * an ended agency taken up again in the list shows everywhere too: 我要代理 turns back into 取消代理 in the row, in the
+     * detail and in the list read again, and the goods stay in the store's own 商品管理
+     */
+    @Test
+    public void agencyTakenUpAgainInAListShowsEverywhere() throws Exception {
+        ShopInfoActivity shop = openShop();
+        click(shop, R.id.rl_share_mall);
+        View page = classPage(openStarted(GoodSourceActivity.class), "家用电器");
+        click(row(page, "便携榨汁杯").findViewById(R.id.tv_jion));
+        assertEquals("取消代理成功", toast());
+        // The row is read anew after each tap, since the list may bind a fresh view for it.
+        View juicer = row(page, "便携榨汁杯");
+        assertEquals("我要代理", agency(juicer));
+        click(juicer.findViewById(R.id.tv_jion));
+        assertEquals("代理成功", toast());
+        assertEquals("取消代理", agency(row(page, "便携榨汁杯")));
+        tap(page, "便携榨汁杯");
+        GoodSourceInfoActivity info = openStarted(GoodSourceInfoActivity.class);
+        assertTrue(screenText(info), screenText(info).contains("便携榨汁杯") && screenText(info).contains("取消代理")
+                && !screenText(info).contains("我要代理"));
+        assertEquals("取消代理", agency(row(classPage(sharedMall(), "家用电器"), "便携榨汁杯")));
+        String goods = managedGoods(shop);
+        assertTrue(goods, goods.contains("便携榨汁杯"));
+        // The robot's agency was never touched, so it still reads 取消代理.
+        assertEquals("取消代理", agency(row(classPage(sharedMall(), "家用电器"), "智能扫地机器人")));
     }
 }
